The download service tests only cover a server that sends a fixed Content-Length and a device where no APK has been saved before. Two ordinary situations go untested. One is a server that streams the APK chunked, with no length header. The other is a second download when an older, larger APK is still on disk. Either could produce a broken or truncated installer file without any test failing. Add cases for both, checking the saved bytes, the installer intent and the cleared notifications, without weakening the existing checks.

The local server in setUp registers one handler, for /sj.apk. It calls sendResponseHeaders(200, apk.length), so every successful response carries a Content-Length of 5000 before the body. Every other path falls through to the server's default 404. So the only success the tests ever exercise has a known length. The service probably uses that length to scale the progress notification, whose maximum the first test checks as 100. A service that divides by the content length, or reads exactly that many bytes, would pass today and still fail against a chunked response, where the length is unknown.

The second gap is state left on disk. downloadsApkAndStartsInstaller reads sj_chengkou.apk from the files directory after a fresh start, when the file does not exist yet. If the service opened that file without truncating it, or appended to it, a first download would still look right. An update downloaded over an older, longer APK would then leave trailing bytes from the old file, and the installer would reject the result. Nothing in the current tests writes that file in advance.

For the chunked case I add a second context, /chunked.apk, to the same server. Passing 0 to sendResponseHeaders makes the JDK server use chunked transfer encoding and omit Content-Length. To make sure more than one chunk really goes out, the handler writes the first half of apk, flushes the response body, and then writes the rest. With 5000 bytes that is two pieces of 2500. The comment above the handlers says only /sj.apk is served, which stops being true, so it now names both paths and still says everything else gets the default 404. failedDownloadStartsNoInstaller keeps using /missing.apk, which still has no handler.

Today a request for /chunked.apk gets a 404, so the service probably takes its failure path and starts no installer. With the new handler, the same request gets a 200 with no length header and a 5000-byte body, and the new test expects the saved file to equal apk byte for byte. I do not assert anything about the progress maximum in this case. What the service shows for an unknown length still has to be checked, and the task is about the file and the installer, not the look of the notification.

For the stale-file case I write sj_chengkou.apk before calling download, with twice as many bytes as apk (10000), filled from a Random seeded with 2 so the content differs from the served APK. Under a service that does not truncate, the file afterwards would be 10000 bytes with the new APK over its first half, or 15000 bytes if it appends. assertArrayEquals against the 5000-byte apk fails in both cases. Under a correct service the file is exactly apk. I make the stale file longer on purpose. A shorter or equal one would be fully overwritten even without truncation and would prove nothing.

Both new tests and the existing success test need the same four checks on the installer: ACTION_VIEW, the file Uri as data, the package-archive MIME type, and the NEW_TASK flag under the mask. Copying those lines three times would let them drift, so I move them into a private helper, assertInstallerStartedFor, that takes the file and reads the next started activity. The existing test calls it in place of its inline assertions. The checks are the same, and so is the comment about masking only NEW_TASK. Nothing is loosened, and the order relative to the file comparison and the notification count stays as it was.

Each new test follows the pattern the file header describes. It calls download, idles the main looper so the posted completion runs, and only then inspects results. The AsyncTask executor is already overridden to run inline in setUp, so the new handler serves the request on the server's own thread while the test thread blocks in the task. That is the same arrangement the current success test relies on. Each new test also asserts that notifications.size() is 0 afterwards, as the other two do, so a service that leaves its progress notification behind on either path is caught.

The stale-file test uses only Files.write and Random, both already imported. Nothing new is needed at the top of the file. The new handler uses the same exchange calls as the existing one, plus flush and the offset form of write on the same output stream.

The download helper stays as it is, including its resolveService check. Every new case therefore also confirms the manifest declares the service, and the URL is still built from the port the server picked. tearDown still stops the single server, which now carries both contexts.

Together the tests pin down three things. A response without a length still yields a complete, exact APK and starts the installer. A later download fully replaces an earlier, longer file instead of mixing with it. Neither path leaves a notification behind.

@@ -51,11 +51,21 @@
         new Random(1).nextBytes(apk);
         // Port 0 lets the system choose a free port; download() reads it back to build the URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Only /sj.apk is served; any other path gets the server's default 404 response.
+        // Only /sj.apk and /chunked.apk are served; any other path gets the server's default 404
+        // response.
         server.createContext("/sj.apk", exchange -> {
             // Passing the exact length sends a fixed Content-Length of 5000 before the body.
             exchange.sendResponseHeaders(200, apk.length);
             exchange.getResponseBody().write(apk);
+            exchange.close();
+        });
+        server.createContext("/chunked.apk", exchange -> {
+            // Passing 0 sends the body chunked with no Content-Length; the flush between the two
+            // halves makes it arrive in more than one chunk.
+            exchange.sendResponseHeaders(200, 0);
+            exchange.getResponseBody().write(apk, 0, apk.length / 2);
+            exchange.getResponseBody().flush();
+            exchange.getResponseBody().write(apk, apk.length / 2, apk.length - apk.length / 2);
             exchange.close();
         });
         server.start();
@@ -79,6 +89,16 @@
         Robolectric.buildService(DownloadService.class, intent).create().get().onStartCommand(intent, 0, 1);
     }
 
+    private void assertInstallerStartedFor(File file) {
+        Intent installer = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, installer.getAction());
+        assertEquals(Uri.fromFile(file), installer.getData());
+        assertEquals("application/vnd.android.package-archive", installer.getType());
+        // Masking checks only NEW_TASK, which a service needs to start an activity, whatever other
+        // flags are set.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, installer.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
     @Test
     public void downloadsApkAndStartsInstaller() throws Exception {
         download("/sj.apk");
@@ -90,14 +110,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         File file = new File(app.getFilesDir(), "sj_chengkou.apk");
         assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
-        Intent installer = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, installer.getAction());
-        assertEquals(Uri.fromFile(file), installer.getData());
-        assertEquals("application/vnd.android.package-archive", installer.getType());
-        // Masking checks only NEW_TASK, which a service needs to start an activity, whatever other
-        // flags are set.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, installer.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertInstallerStartedFor(file);
         // The progress notification has been removed once the download completed.
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void downloadsApkSentWithoutContentLength() throws Exception {
+        download("/chunked.apk");
+        shadowOf(Looper.getMainLooper()).idle();
+        File file = new File(app.getFilesDir(), "sj_chengkou.apk");
+        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+        assertInstallerStartedFor(file);
         assertEquals(0, notifications.size());
     }
 
@@ -110,4 +134,18 @@
         // The progress notification is removed on failure as well.
         assertEquals(0, notifications.size());
     }
+
+    @Test
+    public void replacesApkLeftByEarlierDownload() throws Exception {
+        File file = new File(app.getFilesDir(), "sj_chengkou.apk");
+        // Longer than the served APK, so leftover bytes would show if the file were not truncated.
+        byte[] stale = new byte[apk.length * 2];
+        new Random(2).nextBytes(stale);
+        Files.write(file.toPath(), stale);
+        download("/sj.apk");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+        assertInstallerStartedFor(file);
+        assertEquals(0, notifications.size());
+    }
 }
